Flattening a media library into its leaf items throws away where each item came from. Anyone holding an item from the flat list cannot tell which groups it sat in without walking the nested tree again, so a flat view cannot show a folder trail. After a library is processed, let callers ask for the groups around a given item, outermost first. A top-level or unknown item gives an empty answer, and an object placed twice answers for its first place. The flat list, its order and the saved JSON must stay as they are.

The flattening step walks data depth-first and replaces every group by its leaves. For each datum it either descends into the group or adds the leaf to ret, and at the end ret becomes processData. The groups are left out on purpose, and that is what a flat view wants. The loss is a side effect: while the walk is inside a group it knows exactly which one, and it drops that knowledge as soon as the leaves are returned.

The documented example shows the gap. With data as [A, G{B, G2{C}}, D], processData becomes [A, B, C, D]. Given C from that list, nothing in this class leads back to G2 or G. A caller that wants the trail has to search the nested tree itself, repeating the descent process() has just done. The program does fill a display group from the flat list in one mode and from the nested list in another, so flat items do reach code that may care about their place.

The cheapest moment to learn the answer is during the walk, so I record it there. For every entry met, leaf or group, I note the group directly around it, with null for the top level. For the example this gives A to null, G to null, B to G, G2 to G, C to G2 and D to null. Asking for C then climbs from G2 to G and stops at null, and reversing the collected steps gives [G, G2]. Asking for B gives [G], and asking for A or D gives an empty list.

I considered storing a complete path per leaf in a second list parallel to processData. That ties the answer to an index, and getProcessData hands out the live list, so a caller that sorts or trims it would silently break the pairing. It also repeats the same prefix for every leaf in a deep group. One link per entry is smaller, and it answers for nested groups as well as leaves.

I also considered putting a parent reference on Media itself. That is the wrong owner: the link belongs to one library's tree, and the media objects are what gets saved, so an extra field there risks the JSON or a reference loop in it. Keeping the links in MediaLib, in a transient field next to processData, leaves the stored format alone. The transient keyword matters here, because without it Gson would try to write the map.

The map has to compare keys by identity. I do not want to depend on how Media defines equality: two separate items with equal content in different groups would collapse into one key in a HashMap, and one of them would report the other's place. IdentityHashMap avoids that, and it accepts null values, which I need for the top level. The consequence is that the lookup works with the very object taken from the library and not with an equal copy. The Javadoc has to say so.

The same object can also be placed twice, and then a single link cannot describe both places. I keep the first, using a containsKey check rather than a test for a null value, since null is a legitimate entry. With [X, G{X}] the flat list is [X, X] today and stays so, and the path of X is empty because the top level comes first. With [G{X}, X] the path is [G]. Because a group is always noted before its children, first place wins consistently all the way up the chain, so the climb never mixes two locations.

Unknown items need a defined answer too. An item that was never part of the processed tree, or a null argument, has no entry, so the lookup gives null and the path is an empty list. That is the same answer as for a top-level item. I accept the ambiguity, because a caller drawing a trail has nothing to draw in either case, and an exception would be harsh for a simple lookup. Before process() or setData has run, the map is empty and every path is empty, matching the empty processData.

The links must also change together with the flat list. process() builds ret locally and assigns it only after the loop, so a failure halfway, such as a null element hitting datum.isGroup(), leaves the previous processData in place. I follow that pattern by filling a local map, passing it down the recursion, and assigning both fields at the end. A null element still throws as it does now, and the old list and old links stay paired.

Results go stale in the same way as before: if someone alters the list behind getData, both the flat list and the paths describe the tree as it was when last processed. Computing the path freshly on each call would avoid this, but it would make the answer disagree with processData, and it would cost a tree search per item. Agreement with the flat list is worth more.

The private overload takes the map as a second parameter, while the public process() keeps its signature and return value. A null group or one without a child list still contributes no leaves. An empty group met in the walk does get a link of its own, which is harmless and lets its own path be asked for. The returned path is a fresh list each time, so a caller may change it without touching the stored links. The header comment speaks only of processData being transient and empty at first, so it has to cover both results now.

A test should pin the documented example, checking both the unchanged order [A, B, C, D] and the paths of A, B, C and G2. It should cover the two arrangements of a repeated X, an unknown item, and a group without children. One more case worth having is a second setData with a different tree, after which an item found only in the first tree gives an empty path. A Gson round trip should confirm that the links never appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * A named, typed media group whose data list can contain nested groups. process() flattens the
  * tree depth-first into its leaf items, keeping their order, and stores the result in processData.
- * setData runs this step for you. processData is transient, so Gson does not read or write it. It
- * stays empty until process() or setData runs.
+ * setData runs this step for you. The same walk notes which group each item sits in, so that
+ * getGroupPath can tell where a flattened item came from. Both results are transient, so Gson does
+ * not read or write them. They stay empty until process() or setData runs.
  */
 package com.jalrotro.kommander.model;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLib {
     /**
@@ -26,9 +29,33 @@
     private int type;
     private List<Media> data;
     private transient List<Media> processData = new ArrayList<>();
+    /**
+     * Maps each item and group of the processed tree to the group directly around it, or to null
+     * at the top level. Keys are compared by identity, so equal items in different groups stay apart.
+     */
+    private transient Map<Media, Media> processGroups = new IdentityHashMap<>();
 
     public List<Media> getData() {
         return data;
+    }
+
+    /**
+     * Returns the groups around an item, outermost first, as they were when process() or setData
+     * last ran. The item must be the same object that the library holds, not an equal copy; it may
+     * be a leaf or a group. If the object sits in the tree more than once, its first place counts.
+     * The result is a new list. It is empty for a top-level item and for an item that is not in
+     * the processed tree.
+     */
+    public List<Media> getGroupPath(Media item) {
+        List<Media> path = new ArrayList<>();
+        Media group = processGroups.get(item);
+        while (group != null) {
+            path.add(group);
+            group = processGroups.get(group);
+        }
+        // The walk goes from the inside out.
+        Collections.reverse(path);
+        return path;
     }
 
     public String getName() {
@@ -46,7 +73,8 @@
     /**
      * A null data list becomes an empty list, so later calls to getData return a non-null value.
      * Groups are replaced by their leaves, and the groups themselves are left out. For example,
-     * [A, G{B, G2{C}}, D] becomes [A, B, C, D].
+     * [A, G{B, G2{C}}, D] becomes [A, B, C, D]. The groups can still be found through
+     * getGroupPath, which then gives [G, G2] for C and an empty list for A.
      */
     public List<Media> process() {
         if (data == null) {
@@ -54,14 +82,17 @@
         }
 
         List<Media> ret = new ArrayList<>();
+        Map<Media, Media> groups = new IdentityHashMap<>();
         for (Media datum : data) {
+            remember(datum, null, groups);
             if (datum.isGroup()) {
-                ret.addAll(process(datum));
+                ret.addAll(process(datum, groups));
             } else {
                 ret.add(datum);
             }
         }
         processData = ret;
+        processGroups = groups;
         return ret;
     }
 
@@ -89,13 +120,21 @@
                 '}';
     }
 
-    private List<Media> process(Media media) {
-        // A null group, or a group with no child list, adds nothing.
+    private static void remember(Media item, Media group, Map<Media, Media> groups) {
+        // Null is a valid value here (top level), so look for the key to keep the first place.
+        if (!groups.containsKey(item)) {
+            groups.put(item, group);
+        }
+    }
+
+    private List<Media> process(Media media, Map<Media, Media> groups) {
+        // A null group, or a group with no child list, adds no leaves.
         if (media == null || media.getData() == null) return Collections.emptyList();
         List<Media> ret = new ArrayList<>();
         for (Media datum : media.getData()) {
+            remember(datum, media, groups);
             if (datum.isGroup()) {
-                ret.addAll(process(datum));
+                ret.addAll(process(datum, groups));
             } else {
                 ret.add(datum);
             }
